The share dialog loads the saved picture into its preview at full resolution. Photos from modern cameras can be several thousand pixels on each side, so opening the dialog costs tens of megabytes for an image that is shown no larger than the screen. On low-memory devices this can make the preview fail or take the app down. The bitmap also stays in memory after the dialog closes. The preview should be decoded at roughly screen size, in either orientation, and released when the dialog closes. If the dialog is shown again it should reload.

Right now the constructor finds the preview `ImageView` and calls `setImageURI(Uri.fromFile(image_file))`. `ImageView` decodes that URI itself, on the main thread and with no size limit. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so the preview is never larger than the display. Every pixel beyond that is memory spent for nothing.

Take a typical 4000×3000 camera photo on a 1080×1920 phone. At four bytes per pixel, the current code holds about 48 MB for that one preview. The bitmap stays referenced by the `ImageView` for as long as the dialog object lives. `MainActivity` creates a fresh `ShareDialogBox` each time it shares, so repeated shares can stack up large allocations until the collector catches up.

I will decode the file in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` picked from those dimensions and the display size, which comes from `mContext.getResources().getDisplayMetrics()`. Power-of-two sampling is the cheapest and most widely supported option. The result only has to be close to the screen size, not exact, because the view scales it for display anyway.

The sample size needs care. The usual loop halves while both halved width ≥ screen width and halved height ≥ screen height. That fails for a landscape photo on a portrait screen. With 4000×3000 against 1080×1920, the first halving gives 2000×1500, and 1500 is less than 1920, so the sample size stays at 1 and nothing is saved. To avoid this, I compare the image's long side to the screen's long side and its short side to the screen's short side. For the same example, halving once gives 2000 and 1500 against 1920 and 1080. Both hold, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The preview becomes 2000×1500, about 12 MB instead of 48 MB, and it still covers the screen in both orientations. A 1000×800 image gives 500 and 400 against 1920 and 1080 on the first check, so its sample size is 1 and it loads exactly as before. If the metrics report a zero size, the helper returns 1 rather than looping.

Next, the edge cases in decoding. If the bounds pass gives a width or height of zero or less, the file is not something `BitmapFactory` can read. In that case I fall back to the current `setImageURI` call, so the dialog behaves exactly as today. If the full decode returns null, I do the same. If the decode still throws `OutOfMemoryError`, I catch it, print the stack trace the way the file already handles the asset listing failure, and leave the preview empty. Retrying with `setImageURI` would only repeat the failure at a larger size, and the dialog's share and store buttons still work without a preview.

To release memory, I override `onStop`. `Dialog` calls it when the dialog is dismissed, whether through the `shareBack` button or the system back key. It clears the `ImageView`'s drawable first, so nothing still draws the bitmap, then recycles the bitmap I decoded and drops the reference. I considered a dismiss listener instead. But a caller could replace that listener with `setOnDismissListener`, and overriding the lifecycle method keeps the cleanup inside the class.

Recycling creates one new situation: a dialog that is shown again after dismissal would come back blank. To cover that, I keep the file and the `ImageView` in fields. In `onStart` I reload the preview whenever the view has no drawable. The first `show()` happens after the constructor has already filled the preview, so it does no extra work. A reshow after dismissal decodes the file again. In the case where an out-of-memory failure left the preview empty, each later start simply tries again, which is harmless.

Nothing a caller sees changes. The constructor signature is the same, and `MainActivity` still builds the dialog with the activity and the file and calls `show()`. The share intent still sends `Uri.fromFile(image_file)`, so the receiving app gets the full-resolution original. Only the on-screen copy is scaled. The grid, the column rule and the store button are untouched. The new fields are private, and the helpers are private as well. The only non-private addition is the pair of `Dialog` lifecycle overrides. The class comment mentions the preview, so I will update it to say the preview is decoded near screen size.

For tests, the existing dialog test gets the dialog from `ShadowDialog.getLatestDialog()` after it is shown, so the preview will already be populated. Useful checks: the preview `ImageView` has a drawable after `show()` for a valid image file; it has none after `dismiss()`; and it has one again after a second `show()`. The sample-size arithmetic is pure. The cases to pin are the ones above: 4000×3000 on 1080×1920 gives 2, 1000×800 gives 1, a zero screen size gives 1, and a portrait image on a landscape screen gives the same result as the landscape image on a portrait screen.

The new code needs three framework imports: `Bitmap`, `BitmapFactory` and `DisplayMetrics`. All come from the Android platform the file already depends on, and nothing outside the file has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview of a saved image file with a back button, a share button, a grid of
+ * Shows a full-screen preview of a saved image file, decoded at a size close to the screen's and
+ * released again when the dialog stops, with a back button, a share button, a grid of
  * promotion icons listed from the app's assets, and a button that opens a store page in a viewer
  * activity.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 public class ShareDialogBox extends Dialog {
 
      private Context mContext;
+    private ImageView previewImage;
+    private File previewFile;
+    private Bitmap previewBitmap;
     public ShareDialogBox(final Context mContext, final File image_file)
     {
         super(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -32,8 +39,9 @@
 
         ImageView shareBack = findViewById(R.id.shareBack);
         LinearLayout share = findViewById(R.id.share);
-        ImageView previewImage = findViewById(R.id.previewImage);
-        previewImage.setImageURI(Uri.fromFile(image_file));
+        previewImage = findViewById(R.id.previewImage);
+        previewFile = image_file;
+        showPreview(image_file);
 
         shareBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +98,72 @@
         });
 
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The preview is released in onStop, so a dialog shown again has to decode it once more.
+        if(previewImage.getDrawable() == null)
+            showPreview(previewFile);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        previewImage.setImageDrawable(null);
+        if(previewBitmap != null)
+        {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    private void showPreview(File image_file)
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not readable as a bitmap here, so leave it to the view as before.
+            previewImage.setImageURI(Uri.fromFile(image_file));
+            return;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try{
+            previewBitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            previewBitmap = null;
+            return;
+        }
+
+        if(previewBitmap != null)
+            previewImage.setImageBitmap(previewBitmap);
+        else
+            previewImage.setImageURI(Uri.fromFile(image_file));
+    }
+
+    // Long side is compared with long side and short with short, so the result does not depend on
+    // whether the image and the screen share the same orientation.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(reqWidth, reqHeight);
+        int screenShort = Math.min(reqWidth, reqHeight);
+        while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
